URL fragments that select requests for gzip match as plain substrings, so a short fragment such as "/up" also marks "/upload" requests, and there is no way to carve those out. Let users also register fragments to be left out, singly or as a list, which win over any matching one. Null or empty exclusions are ignored. With none registered, matching stays as it is.

The decision whether a URL gets the gzip header comes down to `url.contains(pattern)` over the registered fragments, and the first hit answers true straight away. The comment beside it already spells out the consequence: "/up" catches an "/upload" path as well, and an empty fragment catches everything. The only way to narrow a broad fragment today is to replace it with several longer ones, which is awkward when most paths under it should be compressed and only one, say an upload of already compressed images, should not.

I want a second list of fragments that veto a match. The other option the code suggests is stricter matching, for example on whole path segments. That would quietly change which requests carry the header for everyone who relies on substring matching now, and the server side probably depends on that. A veto list is opt-in: while it is empty, nothing is ever excluded and the answer for every URL is what it is today. Keeping the exclusions as substrings too means there is one matching rule to remember, not two.

The natural spot for the veto is where a registered fragment has just matched. Instead of answering true there, I answer with the negation of the exclusion check. Returning at that first hit is still right, because the exclusion depends on the URL alone and not on which fragment matched, so looking at further fragments could not alter the outcome. A URL that matches nothing still falls through to false without the exclusions being consulted. Take "/up" as the registered fragment and "/upload" as the exclusion. For "/api/upload/image" the present lines give true; the new ones give false. For "/api/up/log" both give true, since "/upload" does not occur in it.

Blank input needs care on the exclusion side. An empty exclusion is contained in every URL and would switch the header off everywhere, and a null one would make `contains` throw in the middle of a request. So the single-fragment method drops both through `StringUtils2.isNotEmpty`, and the list method passes each element through it, treating a null list as nothing to add. Both return the interceptor so that they chain. An excluded URL merely does not get the header from here; I do not take away a Content-Encoding that a caller has put in the map, as that is the caller's own choice. The summary at the top of the file says a registered fragment is enough to get the header, so it has to mention exclusions as well.

A test should pin down the two example URLs above, and the first one again without any exclusion, where the header must still appear. It should also cover an exclusion that matches while no registered fragment does, an empty registered fragment combined with one exclusion, which gives compression everywhere except there, and a list holding a null and an empty string next to a real fragment, where only the real one takes effect.

@@ -1,8 +1,9 @@
 /*
  * Does for HttpConstants request infos what the mountain variant does for HttpRequest. When the
- * URL contains a registered fragment, it puts "Content-Encoding: gzip" into the request's header
- * map, then hands the request to the base class's intercept and returns that result. Fragments
- * come from addUrlPattern or addUrlPatterns and match as plain substrings.
+ * URL contains a registered fragment and no excluded one, it puts "Content-Encoding: gzip" into
+ * the request's header map, then hands the request to the base class's intercept and returns that
+ * result. Fragments come from addUrlPattern or addUrlPatterns, exclusions from
+ * addExcludedUrlPattern or addExcludedUrlPatterns; all match as plain substrings.
  */
 package com.oblatia.framework.interceptor;
 
@@ -26,6 +27,10 @@
      * Registered URL fragments in insertion order; duplicates allowed, never removed.
      */
     private List<String> patterns;
+    /**
+     * URL fragments that keep a request uncompressed even when a registered fragment matches.
+     */
+    private final List<String> excludedPatterns = new ArrayList<>();
 
     public RequestGzipInterceptor() {
         this.patterns = new ArrayList<>();
@@ -70,12 +75,48 @@
                     // Substring match: fragment "/up" matches both an "/up" and an "/upload" path;
                     // an empty fragment matches everything.
                     if (url.contains(pattern)) {
-                        return true;
+                        // An excluded fragment wins over every registered one.
+                        return !isExcluded(url);
                     }
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * 判断url是否被排除在gzip压缩之外
+     */
+    private boolean isExcluded(String url) {
+        for (String excluded : excludedPatterns) {
+            if (url.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加不采用gzip压缩的url片段，优先于已添加的压缩片段
+     */
+    public RequestGzipInterceptor addExcludedUrlPattern(String pattern) {
+        // An empty fragment would exclude every URL, so it is dropped.
+        if (StringUtils2.isNotEmpty(pattern)) {
+            excludedPatterns.add(pattern);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加不采用gzip压缩的url片段
+     */
+    public RequestGzipInterceptor addExcludedUrlPatterns(List<String> list) {
+        if (list != null) {
+            for (String pattern : list) {
+                addExcludedUrlPattern(pattern);
+            }
+        }
+        return this;
     }
 
     @Override
